The rule for handing out controller input, where listeners are asked in order and the first to return true ends the search, is spelled out separately for button down, button up, axis and POV events. A later correction to that rule has to be repeated four times, and one missed copy would make event types behave differently. The POV handler also mixes its direction mapping with that same loop. Please state the rule once and make the POV mapping easy to check for each axis. What listeners receive, and in which order, must stay exactly the same.

The four input callbacks, `buttonDown`, `buttonUp`, `axisMoved` and `povMoved`, all end in the same shape. They loop over `adapters`, call one method on each `ControllerDeviceListener`, return true as soon as a call returns true, and return false when the loop runs out. The only thing that differs between them is which listener method is called and with which arguments.

That loop is the real policy here: earlier listeners get the first chance, and a consumed event goes no further. Having it in four copies means nothing but care keeps the copies in step. Nothing is broken today, since all four agree. The weakness is that a change to the policy can land in three places and miss the fourth, and it would still compile.

The varying part is a question put to a listener that answers with a boolean, which is exactly a predicate. So I want one private method, `offer`, that owns the loop and takes that question as a parameter. Each callback then ends in a single return statement that says which listener method the event maps to. The callback parameters are never reassigned, so a lambda can capture `buttonIndex`, `axisIndex`, `value` and `povIndex` directly.

For the parameter type I take libGDX's own `Predicate` from `com.badlogic.gdx.utils`, the package that already supplies `Array` and `Disposable` here. A private interface would do the same job but adds a type for no gain. The one in `java.util.function` would also work on a desktop JVM, but older Android runtimes lack it, and a libGDX program may well target those, so staying inside the library is the safer choice.

The POV callback needs slightly more thought. It starts `x` and `y` at 0 and then assigns them inside a switch with eight cases, so neither is effectively final and a lambda cannot capture them as they stand. Copying them into two more locals would satisfy the compiler but would make the method clumsier. It is better to look at why the switch is awkward in the first place.

The switch answers two independent questions at once. The four diagonal cases each repeat an assignment that a straight case already makes: `northEast` sets x as `east` does and y as `north` does. Asking per axis removes that repetition. The east side gives 1 and the west side gives -1 for x, the north side gives 1 and the south side gives -1 for y, and everything else gives 0. Two small static methods, `stepX` and `stepY`, state this directly, and a reader can check one axis without keeping the other in mind.

Take `southWest` as an example. The present switch reaches its last case and sets x to -1 and y to -1, so listeners get `onPovMoved(povIndex, -1, -1)`. Under the new form `stepX` groups `southWest` with `west` and returns -1, and `stepY` groups it with `south` and returns -1, so the call is identical. For `north`, the present code leaves x at 0 and sets y to 1; in the new form `stepX` falls to its default and returns 0 while `stepY` returns 1. For `center` no present case matches and both stay 0, and both defaults return 0 as well.

The dispatch side can be checked in the same way. Suppose two listeners are registered, button 3 goes down, the first returns false and the second returns true. Today the loop asks the first, moves on, asks the second and returns true. With `offer`, the predicate is evaluated on the first with `buttonIndex` 3, gives false, is evaluated on the second, gives true, and the method returns true. A third listener would be asked in neither case. With no listeners at all, both forms return false.

One detail of ordering matters in `povMoved`. I work out x and y before calling `offer`, not inside the lambda. The present code runs its switch even when `adapters` is empty, and a switch on a null enum throws. Computing the steps up front keeps that the same whether or not anybody is listening, and it also means the mapping runs once per event and not once per listener asked.

`offer` uses the same enhanced for loop over the same `Array`, so I am not altering how the collection is walked. That is deliberate: libGDX arrays reuse their iterators, and switching to an index loop or a snapshot would change what happens when a listener registers another listener, or triggers a further event, in the middle of a dispatch. Whether that situation deserves different treatment is a separate question, and it will be easier to settle once the loop lives in one place.

There is a small cost. Each event now creates a capturing lambda, where before there was only the loop. Axis events can arrive often, but this is one short-lived object per event, and I judge that acceptable against four copies of the rule. If it ever shows up as garbage collection pressure, only the callbacks and `offer` are involved. For callers nothing moves: `offer`, `stepX` and `stepY` are private, and the code that creates a device, prints it and disposes of it when the controller goes away has no reason to notice.

Tests should pin down the behaviour and not the new methods. With a fake controller that captures the registered listener, I would send each of the four event kinds to two recording listeners and assert that the second is skipped when the first returns true, and asked when it returns false. For POV I would run through all nine `PovDirection` values and compare the delivered pair, because a direction placed in the wrong group is the one slip this restructuring could plausibly introduce. The diagonals deserve the closest look, as each of them has to appear in both methods.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.function.Iterables;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.Predicate;
 import com.alrovel.game.resources.Resource;
 
 public class ControllerDevice implements Resource, Disposable {
@@ -42,50 +43,26 @@
         listener = new ControllerAdapter() {
             @Override
             public boolean buttonDown(Controller controller, int buttonIndex) {
-                for (ControllerDeviceListener adapter : adapters) {
-                    if (adapter.onButtonDown(buttonIndex)) return true;
-                }
-                return false;
+                return offer(adapter -> adapter.onButtonDown(buttonIndex));
             }
 
             @Override
             public boolean buttonUp(Controller controller, int buttonIndex) {
-                for (ControllerDeviceListener adapter : adapters) {
-                    if (adapter.onButtonUp(buttonIndex)) return true;
-                }
-                return false;
+                return offer(adapter -> adapter.onButtonUp(buttonIndex));
             }
 
             @Override
             public boolean axisMoved(Controller controller, int axisIndex, float value) {
-                for (ControllerDeviceListener adapter : adapters) {
-                    if (adapter.onAxisMoved(axisIndex, value)) return true;
-                }
-                return false;
+                return offer(adapter -> adapter.onAxisMoved(axisIndex, value));
             }
 
             @Override
             public boolean povMoved(Controller controller, int povIndex, PovDirection value) {
-                // Directions become unit steps with y positive for north; center, or any value not
-                // listed, leaves x and y at 0. Example: southWest gives (-1, -1).
-                int x = 0;
-                int y = 0;
+                // Directions become unit steps. Example: southWest gives (-1, -1).
+                int x = stepX(value);
+                int y = stepY(value);
 
-                switch (value) {
-                    case north: y = 1; break;
-                    case south: y = -1; break;
-                    case east: x = 1; break;
-                    case west: x = -1; break;
-                    case northEast: x =1; y = 1; break;
-                    case southEast: x = 1; y = -1; break;
-                    case northWest: x = -1; y = 1; break;
-                    case southWest: x = -1; y = -1; break;
-                }
-
-                for (ControllerDeviceListener adapter : adapters) {
-                    if (adapter.onPovMoved(povIndex, x, y)) return true;
-                }
-                return false;
+                return offer(adapter -> adapter.onPovMoved(povIndex, x, y));
             }
 
             @Override
@@ -101,6 +78,45 @@
         };
 
         controller.addListener(listener);
+    }
+
+    /**
+     * Offers one input event to the listeners in registration order and stops at the first one
+     * that returns true. Returns whether any listener consumed the event.
+     */
+    private boolean offer(Predicate<ControllerDeviceListener> event) {
+        for (ControllerDeviceListener adapter : adapters) {
+            if (event.evaluate(adapter)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Horizontal unit step: 1 for the east side, -1 for the west side, 0 for anything else.
+     */
+    private static int stepX(PovDirection direction) {
+        switch (direction) {
+            case east: case northEast: case southEast:
+                return 1;
+            case west: case northWest: case southWest:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical unit step: 1 for the north side, -1 for the south side, 0 for anything else.
+     */
+    private static int stepY(PovDirection direction) {
+        switch (direction) {
+            case north: case northEast: case northWest:
+                return 1;
+            case south: case southEast: case southWest:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     @Override public void dispose() {
